The contact sync tests only cover a first sync, a rename and a removed phone row. Nothing checks that syncing again with no changes leaves the mirror alone. Nothing checks what happens to a contact added on the device after the first sync, to a phone number that changes, or to a contact saved with only a name. Nothing shows that synced contacts actually reach the contacts tab. These are the common ways device contacts change, and duplicates or stale numbers would go unnoticed. Add test cases that pin these behaviours down.

The present sync test, contactSyncMirrorsDeviceContacts, inserts two device contacts and runs sync once. It then reads back the app's contacts table, the DATA3 of the app's own data rows and the raw contacts of the app's account type. After that it renames one contact, drops the other's phone row and syncs again. That covers creation, update by rename and removal. It leaves several gaps a sync adapter commonly falls into, and those gaps are what this work fills.

The first gap is idempotence. A sync adapter that inserts instead of upserting passes every check in the current test. Each check looks at the state after exactly one sync of a given device state, so nothing would catch a second sync of unchanged contacts producing "Meena|Meena|Ravi|Ravi" or four raw contacts of the app's account type. The sync manager runs the adapter whenever a sync is requested. The change-detection service and the menu item both request one, so repeated syncs over the same contacts are normal and must be harmless.

The second gap is a contact that appears only after the first sync. The rename path proves that existing mirror rows get updated. It does not prove that the adapter looks for device contacts it has not seen before on a later pass. The third gap is a changed phone number. The number is the key the app uses everywhere, for CHAT_ID, for DATA1 of its data rows and for the "Chat NAME (NUMBER)" text. A changed number therefore has to replace the old one rather than leave a second contact behind. The fourth gap is a device contact with a name and no phone at all. deviceContact today always writes a phone row, so that case cannot even be set up.

To set it up, deviceContact learns to leave out the phone row when the number is null. Its existing comment speaks of "the two data rows that follow", and that becomes false, so it has to be rewritten. Every present caller passes a real number, so they get exactly the batch they get today. The change also touches the file's opening comment, which describes deviceContact, so that comment mentions the null case too.

Comparing the whole mirror repeatedly with four separate rows calls would be noisy. So I add a small helper, mirror. It joins four rows results with " / ": the app's contact names, their numbers, DATA3 of rows with the app's content item type, and the raw contacts of the app's account type. Each part is already sorted and "|"-joined by rows. For the idempotence check, the existing test takes mirror() after its first sync, runs sync() once more and asserts the same string. That sharpens the existing case and loosens nothing in it. I considered asserting row counts instead. But a string of the sorted values also catches a second sync that silently rewrites a number or name, which a count would miss.

The new sync test starts with Ravi at "+91 98450 12345" and a name-only Kiran. After one sync the mirror must read "Ravi / +91 98450 12345 / Chat Ravi (+91 98450 12345) / " followed by the account type, exactly once. If the adapter mirrored Kiran anyway, the names part would read "Kiran|Ravi". A raw contact made for him would show up as a second account type entry. Either way the assertion fails. Today that test cannot be written at all.

Then Meena is added as "99000-11122", and Ravi's device phone row is changed to "98450 54321". After the next sync the mirror should read "Meena|Ravi / +91 98450 54321|+91 99000 11122 / Chat Meena (+91 99000 11122)|Chat Ravi (+91 98450 54321) / " followed by the account type twice. I checked the sort orders against these values. "+91 98450 54321" sorts before "+91 99000 11122" because "984" precedes "990". "Chat Meena" precedes "Chat Ravi". A direct lookup of CONTACT_NUMBER "+91 98450 12345" must return "", so the old number is not left behind as a stray row.

There is one trap in changing the number. Phone.NUMBER is DATA1, and the existing test shows that the app's own data row also carries the normalized number in DATA1, where it queries Data.DATA1 = "+91 98450 12345". An update selected only on Phone.NUMBER = "+91 98450 12345" would therefore rewrite the app's mirror row as well as the device row. The test would then be checking its own tampering. The update is restricted with Data.MIMETYPE = Phone.CONTENT_ITEM_TYPE, so only the device's phone row changes. The same issue would hit StructuredName, whose DISPLAY_NAME is also DATA1, but the number string cannot match a name.

The test also asserts that the device's own phone rows keep the numbers as typed, "98450 54321|99000-11122". The sync should normalize into the app's tables and never write the normalized form back into the user's contacts. This pairs with the existing check that the device phone row keeps its type. Phone.CONTENT_URI returns only phone rows, since that existing check reads a single type. So the app's own rows do not enter this result.

The last gap is the path from sync to screen. contactsTabListsSearchesAndOpensChat fills DataProvider.contactsUri directly, so no test shows that what the sync writes is what the contacts tab reads. A new test creates Ravi, Meena with the local "99000-11122", and name-only Kiran on the device, and syncs. Then it launches the main screen and opens the contacts tab through action_new_chat, as the existing tab test does. It asserts "Meena|Ravi". A search for "11122" must narrow the list to "Meena", which shows that the searchable number is the stored one. Clicking that row must start ChatActivity with the id of the profile row whose CHAT_ID is the normalized "+91 99000 11122". If the sync stored the raw "99000-11122", the profile lookup would return "" and the started activity would carry a different id.

The sync in that test runs before main(). Setup already creates the app's provider and installs the contacts provider. INITIAL_SYNC_COMPLETED is set, so the launch should probably not start a sync of its own that races with the test's. The tab loads after launch, the same way the existing tab test sees rows inserted before launch.

I keep every existing assertion as it stands. deviceContact keeps its name, and its non-null behaviour is unchanged. The new helper is private and used only by these tests. Together the tests pin down idempotence, late additions, number changes, name-only contacts and the sync-to-tab path. Those are the behaviours a change to the adapter's matching logic is most likely to break.

@@ -4,8 +4,9 @@
  * network country to India and seeds the registration preferences. Permissions are granted per
  * test, since the first test checks the request and denial path. main launches and follows to
  * ChatMainActivity, and idle lets background loaders deliver. deviceContact writes to the device
- * contacts, sync runs the contact sync the way the sync manager would, and rows, list and names
- * read back what ended up in providers and on screen.
+ * contacts, leaving out the phone row when the number is null, and sync runs the contact sync the
+ * way the sync manager would. rows, list and names read back what ended up in providers and on
+ * screen, and mirror gathers everything the sync writes into one line.
  */
 package com.hl.ello;
 
@@ -143,14 +144,17 @@
 
     private void deviceContact(String name, String number) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The raw contact has a null account type. The two data rows that follow point back at its
-        // id through the operation at index 0.
+        // The raw contact has a null account type. The data rows that follow point back at its id
+        // through the operation at index 0; a null number leaves out the phone row, as for a
+        // contact saved with only a name.
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null).build());
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
-                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+        if (number != null) {
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+        }
         resolver.applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
@@ -171,6 +175,16 @@
             while (c.moveToNext()) out.append(out.length() > 0 ? "|" : "").append(c.getString(0));
         }
         return out.toString();
+    }
+
+    /**
+     * Everything the sync writes, in one line: the app's contact names, their numbers, the DATA3 of
+     * the app's data rows and the app's raw contacts, each group sorted and separated by " / ".
+     */
+    private String mirror() {
+        return rows(DataProvider.contactsUri, "CONTACT_NAME", null) + " / " + rows(DataProvider.contactsUri, "CONTACT_NUMBER", null)
+                + " / " + rows(Data.CONTENT_URI, Data.DATA3, Data.MIMETYPE + "=?", ElloCommon.getContentItemType())
+                + " / " + rows(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_TYPE + "=?", ElloCommon.getAccountType());
     }
 
     private static RecyclerView list(ChatMainActivity main, Class<?> tab) throws Exception {
@@ -283,6 +297,11 @@
         // Two raw contacts carry the app's account type, one for each synced contact.
         assertEquals(ElloCommon.getAccountType() + "|" + ElloCommon.getAccountType(),
                 rows(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_TYPE + "=?", ElloCommon.getAccountType()));
+        // A second sync with nothing changed on the device writes nothing new: no duplicate
+        // contacts, data rows or raw contacts, and no rewritten names or numbers.
+        String synced = mirror();
+        sync();
+        assertEquals(synced, mirror());
 
         // a change in device contacts is seen by the service, which asks for a sync
         Robolectric.buildService(ContactsChangeDetectionService.class).create().startCommand(0, 1);
@@ -309,6 +328,33 @@
     }
 
     @Test
+    public void contactSyncFollowsNewContactsAndChangedNumbers() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        main();
+        deviceContact("Ravi", "+91 98450 12345");
+        // A contact saved with only a name has nothing to chat with, so the sync leaves it out.
+        deviceContact("Kiran", null);
+        sync();
+        assertEquals("Ravi / +91 98450 12345 / Chat Ravi (+91 98450 12345) / " + ElloCommon.getAccountType(), mirror());
+
+        // A contact added after the first sync is picked up by the next one.
+        deviceContact("Meena", "99000-11122");
+        // The first contact's number changes on the device. Only its phone row is selected, since
+        // the app's own data row carries the same number in DATA1.
+        ContentValues number = new ContentValues();
+        number.put(Phone.NUMBER, "98450 54321");
+        resolver.update(Data.CONTENT_URI, number, Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+                new String[]{Phone.CONTENT_ITEM_TYPE, "+91 98450 12345"});
+        sync();
+        assertEquals("Meena|Ravi / +91 98450 54321|+91 99000 11122 / Chat Meena (+91 99000 11122)|Chat Ravi (+91 98450 54321) / "
+                + ElloCommon.getAccountType() + "|" + ElloCommon.getAccountType(), mirror());
+        // the old number leaves no contact behind
+        assertEquals("", rows(DataProvider.contactsUri, "CONTACT_NAME", "CONTACT_NUMBER=?", "+91 98450 12345"));
+        // the device's own phone rows keep the numbers as typed; only the app's copies are normalized
+        assertEquals("98450 54321|99000-11122", rows(Phone.CONTENT_URI, Phone.NUMBER, null));
+    }
+
+    @Test
     public void contactsTabListsSearchesAndOpensChat() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The contacts are inserted out of order to show that the tab sorts them by name.
@@ -345,6 +391,30 @@
         String id = rows(DataProvider.profileUri, "_id", "CHAT_ID=? AND PROFILE_TYPE=0", "+91 90000 00002");
         assertEquals(".ui.activities.ChatActivity " + id, nextStarted(main));
         assertEquals("Bela", rows(DataProvider.profileUri, "NAME", "_id=?", id));
+    }
+
+    @Test
+    public void syncedContactsShowInContactsTab() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        deviceContact("Ravi", "+91 98450 12345");
+        deviceContact("Meena", "99000-11122");
+        deviceContact("Kiran", null);
+        sync();
+        ChatMainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.action_new_chat);
+        idle();
+        // The tab shows what the sync mirrored, sorted by name and without the name-only contact.
+        assertEquals("Meena|Ravi", names(list(main, ContactsFragment.class)));
+
+        // The local number was stored normalized, and the search finds it by its digits.
+        search(main, "11122");
+        RecyclerView list = list(main, ContactsFragment.class);
+        assertEquals("Meena", names(list));
+        list.getChildAt(0).performClick();
+        // The chat is keyed by the normalized number, not by the form typed on the device.
+        String id = rows(DataProvider.profileUri, "_id", "CHAT_ID=? AND PROFILE_TYPE=0", "+91 99000 11122");
+        assertEquals(".ui.activities.ChatActivity " + id, nextStarted(main));
+        assertEquals("Meena", rows(DataProvider.profileUri, "NAME", "_id=?", id));
     }
 
     /**
